An IO element can report which layer its shape occupies among its siblings, but nothing in its API can change that. A clone or copy always lands in front of everything already in the target container, so scripts that arrange overlapping elements cannot control what covers what.

Let callers put an element on a given layer, all the way to the front or back, or one step either way, and choose the layer when cloning or copying. Layers outside the valid range should mean the nearest valid one. Existing clone and copy calls must behave as they do today.

The starting point is getLayer. It takes the shape, goes to its container and returns the index of the shape in the container's children, and its comment says that 0 means the first child. That index is the stacking order, because Graphiti draws children in list order and a later child covers an earlier one. So the class can already answer the question of where an element lies, but it has no counterpart that changes the answer.

The same gap shows up when an element is duplicated. In clone, the copied shape goes into the diagram with a plain add on the children of the parent container shape, which always appends. A duplicate is therefore always the frontmost child at the moment it is created. copy calls clone with only the target container, so it inherits that placement and gives the caller no say in it.

A caller can work around this by fetching the shape and reordering the children list by hand. That defeats the purpose of the class, whose job is to let code talk to the model element and have the diagram follow. It also leaves each caller to get the index limits and the change handling right on its own. I think the operation belongs next to getLayer, using exactly the same numbering.

The central piece is setLayer. It reads the shape, takes the children of its container, brings the requested number into range and moves the shape to that position with the list's own move. I prefer move to a remove followed by an add, because the shape never leaves its container in between. With a containment list, a removal would briefly detach the shape, and anything listening to the diagram could take that for a deletion.

Take a container with four children A, B, C and the IO shape, in that order. Today getLayer gives 3 for the IO, and the element has no call that alters it. With the new method, setLayer(1) makes the order A, IO, B, C. getLayer then gives 1 for the IO, while B goes from 1 to 2 and C from 2 to 3. The neighbours shift because a layer is a position and not a stored attribute, and I want the Javadoc to say so.

For numbers outside the range I have two choices: throw, or use the nearest valid layer. I choose the nearest one. In the same container setLayer(9) becomes 3 and setLayer(-2) becomes 0. An exception would force every caller to ask for the number of siblings first, and the intent behind an oversized number is clear enough. It also keeps the shortcuts tiny: bringing to the front is setLayer with the largest int, sending to the back is setLayer(0), and the single steps are the current layer plus or minus one. A step forward from the front, or backward from the back, simply changes nothing.

When the shape already lies on the requested layer, setLayer returns before it opens a change. Otherwise the move runs through transact under the label Set Layer. Without that early return, repeated calls at the front would probably leave empty entries in the undo history. The position is worked out once, before the change starts, so the check and the move agree on the same number.

For cloning, the layer has to be known when the shape is inserted, so I give clone a second form that takes it and let the present form pass the largest int. The limit differs by one here. An existing shape can occupy at most size minus one, but a new shape can also go in at size, which is the end of the list. The range helper therefore takes the highest allowed value as a parameter and does not work it out from the list.

With four children already in the target, clone today appends at index 4. In the new form the largest int is reduced to 4 and the shape is inserted at 4, so the result is the same. If the caller asks for layer 0, the duplicate goes in at index 0 and the four existing children move to 1 through 4. Passing an element's own layer while cloning into its own parent puts the duplicate directly behind it, and that layer plus one puts it directly in front.

I also consider letting clone append as before and calling setLayer on the result. That means two changes to the children list where one is enough. It would also open a separate labelled change in the middle of a method that, at this point, writes to the list directly. Inserting at the right index keeps the write in the same place and under the same conditions as the present add, so whatever context callers need for cloning stays the same.

copy gets the matching form. Its only work beyond cloning is to assign the new IDs, a generated one for the element and the same one with _INTERNAL appended for the internal element. Both forms need exactly that, so I move it into one private helper to keep the naming rule in a single spot. The existing copy keeps calling the clone form that takes only the container, so any subclass that overrides that form still has its version used.

Some things deliberately stay out. The layer is a property of the diagram, so I do not reorder the model elements in the container; the order there may matter to other code, and nothing here suggests that it follows the drawing order. An element without a shape fails in getLayer today, and setLayer fails in the same way, because silently ignoring the request would hide a mistake. If the target of a clone is not a CModelElement, the duplicate is attached to nothing, and the layer then has no effect.

One point still has to be checked in a running editor. A container shape may hold child shapes that are part of its own figure, such as labels, and these count in getLayer just as elements do. Sending an IO to the back would then put it behind them as well. I keep the plain numbering, since a setter that counted differently from the getter would be worse, and a caller can pick a higher layer where this matters. For the callers I know of, nothing changes: CInput and CPrimitiveOutputPort cast a target to CIO and only ask for its pictogram element.

A test should build a container with at least three children and check the whole order after each call, not only the layer of the moved element. It should cover a move down, a move up, both ends, one number beyond each end, and a single step at each end. For duplicates it should pin insertion at 0, in the middle and past the end, the shift of the existing children, and that the forms without a layer still append. A last case should confirm that a copy on a chosen layer gets an ID different from its source and an internal ID that is the new ID followed by _INTERNAL.

@@ -4,7 +4,9 @@
  * resize and update build a Graphiti context and run the matching feature through the
  * CincoFeatureProvider of the root graph model. Coordinate setters write the model first and then
  * the shape's graphics algorithm. clone and copy duplicate the shape together with its business
- * object, and copy then gives the duplicate fresh IDs.
+ * object, and copy then gives the duplicate fresh IDs. The layer of the shape is its position among
+ * the children of its parent shape: 0 is drawn first and lies furthest back. It exists only in the
+ * diagram, is changed through setLayer and its shortcuts, and can be chosen for a clone or copy.
  */
 package info.fenlalor.dime.process.editor.graphiti.api;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
@@ -151,6 +154,18 @@
 
 	/**
 	 * 
+	 * Bring a requested layer into the valid range
+	 *
+	 * @param layer the requested layer, may be negative or too large
+	 * @param highest the highest layer that is allowed
+	 * @return the valid layer nearest to the requested one
+	 */
+	private static int clampLayer(int layer, int highest) {
+		return Math.max(0, Math.min(layer, highest));
+	}
+
+	/**
+	 * 
 	 * Get the diagram of the element
 	 *
 	 * @return the diagram of the elements
@@ -180,8 +195,30 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * Clone this element into the container, in front of everything that is already there
+	 *
+	 * @param targetContainer the container that receives the clone
+	 * @return the clone, which still has the IDs of this element
+	 */
+	public <T extends Node> T clone(ModelElementContainer targetContainer) {
+		// Any layer above the highest one means the front.
+		return clone(targetContainer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 
+	 * Clone this element into the container on the given layer. Shapes that are on this layer
+	 * or in front of it move one layer up.
+	 *
+	 * @param targetContainer the container that receives the clone
+	 * @param layer the layer of the clone, 0 is the back; a value outside the valid range is
+	 *        replaced by the nearest valid layer
+	 * @return the clone, which still has the IDs of this element
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends Node> T clone(ModelElementContainer targetContainer) {
+	public <T extends Node> T clone(ModelElementContainer targetContainer, int layer) {
 		
 		CincoGraphitiCopier copier = new CincoGraphitiCopier();
 		// The copier duplicates the shape, and the duplicated business object is read back from
@@ -200,7 +237,9 @@
 		if (targetContainer instanceof CModelElement) {
 			parentContainerShape = (ContainerShape) ((CModelElement) targetContainer).getPictogramElement();
 			// add to container in Diagram including children
-			parentContainerShape.getChildren().add(clonePE);
+			EList<Shape> siblings = parentContainerShape.getChildren();
+			// The clone is not among the siblings yet, so the end of the list is a valid layer too.
+			siblings.add(clampLayer(layer, siblings.size()), clonePE);
 			// add to internal container
 			targetContainer.getInternalContainerElement().getModelElements().add(bo.getInternalElement_());
 			// add links to diagram
@@ -225,11 +264,31 @@
 	@Override
 	public IO copy(ModelElementContainer targetContainer) {
 		IO copy = clone(targetContainer);
+		assignFreshIds(copy);
+		return copy;
+	}
+
+	/**
+	 * 
+	 * Copy this element into the container on the given layer. Shapes that are on this layer
+	 * or in front of it move one layer up.
+	 *
+	 * @param targetContainer the container that receives the copy
+	 * @param layer the layer of the copy, 0 is the back; a value outside the valid range is
+	 *        replaced by the nearest valid layer
+	 * @return the copy, which has its own IDs
+	 */
+	public IO copy(ModelElementContainer targetContainer, int layer) {
+		IO copy = clone(targetContainer, layer);
+		assignFreshIds(copy);
+		return copy;
+	}
+
+	private void assignFreshIds(IO copy) {
 		// Example: a generated ID "u1" gives the internal element the ID "u1_INTERNAL", so
 		// original and copy no longer share IDs.
 		EcoreUtil.setID(copy, EcoreUtil.generateUUID());
 		EcoreUtil.setID(copy.getInternalElement_(), copy.getId() + "_INTERNAL");
-		return copy;
 	}
 	
 	@Override
@@ -259,8 +318,60 @@
 	}
 
 	public int getLayer() {
-		// Gives the shape's position among its parent's children; 0 means the first child.
+		// Gives the shape's position among its parent's children; 0 means the first child, which
+		// lies behind all others.
 		return ((ContainerShape) this.getPictogramElement()).getContainer().getChildren().indexOf(this.getPictogramElement());
+	}
+
+	/**
+	 * 
+	 * Put the shape on the given layer of its parent, counted as in getLayer. The shapes between
+	 * the old and the new layer move by one; the order of the model elements does not change.
+	 *
+	 * @param layer the new layer, 0 is the back; a value outside the valid range is replaced by
+	 *        the nearest valid layer
+	 */
+	public void setLayer(final int layer) {
+		final ContainerShape shape = getPictogramElement();
+		final EList<Shape> siblings = shape.getContainer().getChildren();
+		final int position = clampLayer(layer, siblings.size() - 1);
+		// No change is recorded when the shape is already there.
+		if (siblings.indexOf(shape) == position) {
+			return;
+		}
+		transact("Set Layer", () -> siblings.move(position, shape));
+	}
+
+	/**
+	 * 
+	 * Put the shape in front of all other children of its parent
+	 */
+	public void bringToFront() {
+		setLayer(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 
+	 * Put the shape behind all other children of its parent
+	 */
+	public void sendToBack() {
+		setLayer(0);
+	}
+
+	/**
+	 * 
+	 * Move the shape one layer towards the front; does nothing at the front
+	 */
+	public void bringForward() {
+		setLayer(getLayer() + 1);
+	}
+
+	/**
+	 * 
+	 * Move the shape one layer towards the back; does nothing at the back
+	 */
+	public void sendBackward() {
+		setLayer(getLayer() - 1);
 	}
 	
 	@Override
